The card screen always opens on its first tab, "全部". Another screen that wants to send the user straight to, say, their subscription cards can only open the full list and leave the user to find the right tab.

Let whoever navigates to the card screen choose which of the five tabs it opens on. The chosen tab should look selected from the start, and the exchange panel should match it, just as if the user had tapped that tab. Opening the screen without a choice, or with a position that does not exist, should still land on "全部".

The card screen has no notion of a starting tab today. After the adapter is set on `binding.vPCard`, `init` goes directly to the `TabLayoutMediator`, and nothing there reads the fragment's `arguments` or moves the pager. The pager therefore starts at position 0. The 0 branch of the mediator callback also assumes this, because it paints `mineTX` and `tvCountAll` white by hand. The screen is a navigation destination labelled "MineCardFragment", so a navigation argument is the natural way for a caller to express its choice.

Moving the pager alone is not enough. The comment in the 0 branch explains why the hand colouring exists: the selection listener is added only after `attach()`, so it never fires for the tab that is selected initially. If I only called `setCurrentItem(1, false)`, the page for "订阅" would show while the "全部" label stayed white and the "订阅" label kept its layout colour. Anything else the listener does on selection, which probably includes showing or hiding the exchange panel, would be skipped as well.

One way out is to extend the hand colouring to whichever position is initial and to set the panel's visibility next to it. That would keep a second copy of the selection logic, and the two copies could drift apart. I prefer to remove the reason for the special case: I keep the mediator in a local `tabMediator`, register the listener first, and call `attach()` last. When it attaches, `TabLayoutMediator` configures all the tabs and then selects the one matching the pager's current item, so the listener receives that first selection like any later one. The white colouring in the 0 branch then becomes redundant and can go, together with its comment. I still have to check that `onTabSelected` sets the same white on both labels, since the default opening now depends on it.

The order inside `init` matters. `setCurrentItem` has to come after the adapter is set, because `ViewPager2` has no pages to select before that, and it has to come before `attach()`, because the mediator reads the current item at that point. I pass `false` for smooth scrolling so that the screen opens on the requested page and does not slide across from the first one.

For callers I add the named positions `TAB_ALL` to `TAB_GOODS` and a small `argsOf(tab)` that builds the `Bundle`. The key `ARG_TAB` stays private, so no caller has to repeat a string. The existing navigation setup needs no change: without arguments, or with a `Bundle` that lacks the key, the value falls back to `TAB_ALL`.

`ViewPager2` clamps positions on its own, so an invalid 7 would silently end up on the last tab, 4. That would be a misleading result for a bad value, so I check the range first and use `TAB_ALL` for anything outside 0 to 4. Suppose a caller passes `argsOf(1)`. Under the present lines the argument is ignored, the pager stays at 0 and "全部" is white. Under the new lines `requestedTab` and `initialTab` are both 1, and the listener is called for "订阅". With `argsOf(7)`, `requestedTab` is 7, `initialTab` is 0, and the screen opens on "全部" as it does now.

One point needs care when the view is recreated. `init` probably runs again then and selects the requested tab first. `ViewPager2` restores its saved page after that, and the mediator follows the pager, so a user who had swiped elsewhere should return to the page they left. That is worth trying by hand, since it depends on when the base class calls `init`.

A test should open the screen without arguments and expect position 0 selected, white labels and a visible exchange panel. It should then open with `argsOf(MineCardFragment.TAB_SUBSCRIBE)` and expect position 1 selected, only that tab in white and the panel hidden. The values -1 and 5 should both land on position 0, which pins both ends of the range check.

@@ -31,6 +31,25 @@
 import com.lanrotor.gpaysdk.utils.click
 
 class MineCardFragment : SubsBaseVmFragment<MineCardFragmentBinding>() {
+    companion object {
+        /**
+         * Tab positions, in the order in which the pager shows them.
+         */
+        const val TAB_ALL = 0
+        const val TAB_SUBSCRIBE = 1
+        const val TAB_CHARGE = 2
+        const val TAB_SERVICE = 3
+        const val TAB_GOODS = 4
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Arguments that make the screen open on [tab], one of the TAB_ positions. Without them,
+         * or with any other value, it opens on TAB_ALL.
+         */
+        fun argsOf(tab: Int): Bundle = Bundle().apply { putInt(ARG_TAB, tab) }
+    }
+
     /**
      * Count badges for positions 0 to 4, bound in the mediator callback; touching one before
      * attach runs throws UninitializedPropertyAccessException.
@@ -81,7 +100,12 @@
 
             override fun getItemCount() = 5
         }
-        TabLayoutMediator(binding.tabLayout, binding.vPCard) { tab: TabLayout.Tab, position -> //将tablayout与viewpager2绑定一起
+        // The pager needs its adapter before it can move, and the mediator selects the pager's
+        // current page on attach, so the requested tab is applied between the two.
+        val requestedTab = arguments?.getInt(ARG_TAB, TAB_ALL) ?: TAB_ALL
+        val initialTab = if (requestedTab in TAB_ALL..TAB_GOODS) requestedTab else TAB_ALL
+        binding.vPCard.setCurrentItem(initialTab, false)
+        val tabMediator = TabLayoutMediator(binding.tabLayout, binding.vPCard) { tab: TabLayout.Tab, position -> //将tablayout与viewpager2绑定一起
             val mItemView = LayoutInflater.from(context).inflate(R.layout.mine_item_tab, null)
             tab.view.addView(mItemView)
             val mineTX = mItemView.findViewById<TextView>(R.id.mineTX)
@@ -89,11 +113,7 @@
             when (position) {
                 0 -> {
                     mineTX.text = "全部"
-                    // Tab 0 is coloured white by hand because the selection listener is added only
-                    // after attach, so it never fires for the initially selected tab.
-                    mineTX.setTextColor(ColorUtil.parseColor(R.color.white))
                     tvCountAll = tvCount
-                    tvCountAll.setTextColor(ColorUtil.parseColor(R.color.white))
                 }
                 1 -> {
                     mineTX.text = "订阅"
@@ -115,7 +135,7 @@
                     mineTX.text = "服务"
                 }
             }
-        }.attach()
+        }
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -144,6 +164,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // Attached only after the listener is registered, so that onTabSelected also fires for the
+        // initial tab and sets its colours and the exchange panel.
+        tabMediator.attach()
     }
 
     override fun initView() {
